Joining with a separator has only one answer to a null part: it throws NullPointerException. When the null is not the first part, the builder is already left holding the earlier text and a dangling separator. Callers whose parts are optional have to filter or replace nulls themselves before every join.

Let a joiner be set up either to write a chosen text in place of each null part or to leave null parts out without stray separators. A joiner made from just a separator must keep throwing as it does today, and the other two roles of the class must not change.

appendJoined takes the first part, checks it with Objects.requireNonNull and appends it. For every further part it appends the separator held in delegate, takes the part, checks it the same way and appends it. The only setting a joiner has is its separator, so a null among the parts can end in nothing but NullPointerException.

The place of the null decides what is left behind. Take the separator ", " and the parts a, null, c. The present lines append "a", then ", ", and only then meet the null, so the exception leaves the builder ending in "a, ". With null, b the exception comes before anything is written. Strictness is a fair default, but a caller with optional parts has no way to ask for anything else and has to clean the iterator beforehand.

Two outcomes are useful for optional parts, and they are not the same. One keeps the position visible by writing a stand-in text: with "-" the parts a, null, c should give "a, -, c". The other drops the part entirely and gives "a, c". An empty stand-in text does not cover the second case, because it still gets its separator and yields "a, , c". I therefore want both, as two settings of the joining role.

I keep the settings in two private final fields, nullText and skipNulls, and leave delegate holding the separator string exactly as it does now. Packing separator and settings into a small object inside delegate would also work, but delegate is public and other code may read it as a String, so its content for a joiner should stay put. Final fields mean that all the constructors have to assign them: the pool constructor and the one taking an AppComponent store null and false, which have no meaning in those roles.

Callers get the settings through two methods that return a new joiner, withNullText and skippingNulls. Changing the joiner in place would be shorter, but a joiner held in one place and used from several would then change behaviour for all of them. Both methods build the result from the separator alone, so whichever is called last decides, and no joiner can both skip nulls and write a text for them. That leaves exactly three states: strict, replacing and skipping.

The new instances come from a private constructor that takes the separator and both settings, and the public separator constructor passes null and false to it. The early failure on a null separator moves into that private constructor, still ahead of any assignment. The class then has two constructors with three arguments, which makes the header comment's phrase about the three-argument constructor ambiguous, so the comment has to name the one taking an AppComponent. ActivityComponent creates its builder through that constructor, and its call still resolves there, since the private one wants a String and a boolean.

For replacement, the two places that check and append a part share the same logic, so I put it in one helper, textOf. It returns nullText when the part is null and a text is set. Otherwise it runs the same requireNonNull and the same choice between CharSequence and toString as today. In the strict state nullText is null, so a null part falls through to the check and throws as before.

Skipping is harder to fit into the loop, because the separator is written before the next part is fetched. Fetching first and writing the separator afterwards would handle it, but it would change what the builder holds for a strict joiner when the iterator or the null check throws. I prefer to leave that order alone. When skipNulls is set, the nulls are removed from the iterator before the loop starts, and the loop then joins what remains without knowing about nulls at all.

The removal copies the non-null parts into an ArrayList and hands back its iterator. A wrapping iterator that looks one element ahead would avoid the copy, but it needs its own state and its own rules for running out. Joined text is built in memory anyway, so a list of references is a small cost. The copy also reads the whole input before the first append, so in the skipping state an iterator that fails midway leaves the builder untouched. Only the skipping state pays for any of this.

The edges follow from that. With skipping, null, b, null gives "b" with no leading or trailing separator, and an input made up only of nulls leaves an empty iterator and appends nothing, just like empty input. With a text set, null as the first part is written as that text with no separator ahead of it. A null passed to withNullText throws at once, since storing it would quietly produce a strict joiner. Calling either method on an instance made for another role fails on the cast of delegate to String, which is how the class already treats a mixed-up role.

Tests should pin the strict state first: ", " with a, b, c gives "a, b, c", and a, null throws NullPointerException with the builder at "a, ". Then each setting needs a null at the start, in the middle and at the end, plus an all-null input. With the text "-", two nulls give "-, -", while skipping gives an empty builder. One case should derive both kinds from a single joiner and check that the first one still throws on null, which proves that it has not been altered.

The description on appendJoined says flatly that a null part throws, and that becomes true only of a joiner without either setting, so it has to be reworded along with the behaviour. The parameter list stays StringBuilder and Iterator, so existing calls compile unchanged and, on a joiner made from a separator alone, produce the same text.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, picked by which constructor made it and held in the one delegate
  * field. With a g2.b_2 pool, d copies an InputStream into a file. With an AppComponent plus the
  * two parent components, build creates a fragment component. With a String separator, appendJoined
- * joins items. Each method casts delegate to the type its own role expects, and build also reads
- * componentImpl and holder, which only the three-argument constructor sets.
+ * joins items, and nullText and skipNulls say what becomes of null ones. Each public method casts
+ * delegate to the type its own role expects, and build also reads componentImpl and holder, which
+ * only the constructor taking an AppComponent sets.
  */
 package app.component;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class StreamByteEncoder implements d2.d_2, Dd.ComponentBuilder {
 
     public final Object delegate;
+
+    /** Joining role: the text written in place of a null part, or null when no text is set. */
+    private final String nullText;
+
+    /** Joining role: whether null parts are left out, each together with its separator. */
+    private final boolean skipNulls;
 
     /**
      * Copies the given stream into the given file.
@@ -71,6 +79,8 @@
         this.delegate = appComponent;
         this.componentImpl = componentImpl;
         this.holder = holder;
+        this.nullText = null;
+        this.skipNulls = false;
     }
 
     /** The fragment component's parents, when this is the fragment component's builder. */
@@ -84,35 +94,81 @@
 
     public StreamByteEncoder(g2.b_2 byteArrayPool) {
         this.delegate = byteArrayPool;
+        this.nullText = null;
+        this.skipNulls = false;
     }
 
     public StreamByteEncoder(String separator) {
+        this(separator, null, false);
+    }
+
+    private StreamByteEncoder(String separator, String nullText, boolean skipNulls) {
         // A null separator throws NullPointerException here, before anything is stored.
         separator.getClass();
         this.delegate = separator;
+        this.nullText = nullText;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a new joiner with the same separator that writes nullText for each null part. A null
+     * nullText throws NullPointerException.
+     */
+    public StreamByteEncoder withNullText(String nullText) {
+        Objects.requireNonNull(nullText);
+        return new StreamByteEncoder((String) this.delegate, nullText, false);
+    }
+
+    /**
+     * Returns a new joiner with the same separator that leaves out null parts: a, null and c with
+     * separator ", " give "a, c".
+     */
+    public StreamByteEncoder skippingNulls() {
+        return new StreamByteEncoder((String) this.delegate, null, true);
     }
 
     /**
      * Joins parts with the separator: parts a, b and c with separator ", " give "a, b, c". An
-     * empty iterator appends nothing, a null part throws NullPointerException, and
-     * non-CharSequence parts are appended via toString. StringBuilder never throws IOException, so
-     * the catch only satisfies Appendable's signature.
+     * empty iterator appends nothing, and non-CharSequence parts are appended via toString. A null
+     * part throws NullPointerException, unless this joiner has a text for null parts or leaves
+     * them out. StringBuilder never throws IOException, so the catch only satisfies Appendable's
+     * signature.
      */
     public void appendJoined(StringBuilder builder, Iterator parts) {
+        if (this.skipNulls) {
+            parts = withoutNulls(parts);
+        }
         try {
             if (parts.hasNext()) {
-                Object part = parts.next();
-                Objects.requireNonNull(part);
-                ((Appendable) builder).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+                ((Appendable) builder).append(textOf(parts.next()));
                 while (parts.hasNext()) {
                     ((Appendable) builder).append((CharSequence) (String) this.delegate);
-                    Object part2 = parts.next();
-                    Objects.requireNonNull(part2);
-                    ((Appendable) builder).append(part2 instanceof CharSequence ? (CharSequence) part2 : part2.toString());
+                    ((Appendable) builder).append(textOf(parts.next()));
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The text to append for part. A null part throws when no nullText is set. */
+    private CharSequence textOf(Object part) {
+        if (part == null && this.nullText != null) {
+            return this.nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
+    }
+
+    /** Reads parts to the end and returns an iterator over the non-null ones, in the same order. */
+    private static Iterator withoutNulls(Iterator parts) {
+        ArrayList kept = new ArrayList();
+        while (parts.hasNext()) {
+            Object part = parts.next();
+            if (part != null) {
+                kept.add(part);
+            }
+        }
+        return kept.iterator();
+    }
 }
